The first-launch test is named for the intro "not being shown again", but it only checks that the "isfirst" preference was cleared. Nothing starts the app a second time to show that the cleared flag really takes effect. The test should go on to relaunch the start screen in the same state and confirm that it heads straight to login on the start delay, with no intro clicks.

Right now `firstLaunchIntroLeadsToLoginAndIsNotShownAgain` agrees to the dialog and clicks through the three pager pages. It then checks that LoginActivity was started, that "isfirst" in "appInfo" reads false, and that the activity is finishing. The second half of its name rests only on that preference value. The test never shows that a CommingActivity created after the intro actually honours it.

`laterLaunchOpensLoginWithoutUserAndMainWithOne` does cover a launch with "isfirst" false, but it writes the flag itself with `commit`. So the two halves never meet. If the intro wrote the flag under a different key or file, or wrote it only on some path the later-launch test never takes, both tests would still pass. Relaunching inside the first test, right after the intro, closes that gap without adding any new setup.

The relaunch should use the same timing that the later-launch test already pins down, because no user is stored in this test. After creation, `idle(2)` must leave nothing started, and one more `idle(1)` must start LoginActivity, with no clicks in between. If the intro were shown again, it would wait for the "next" clicks, and login would not appear after three seconds. So this sequence tells the two outcomes apart.

I could instead copy the later-launch test into a new method that first runs the intro. But that would repeat all the pager clicking for nothing, and the existing test name already claims this behaviour. I also keep the existing "isfirst" check and read it once more after the relaunch, so the flag is shown to survive the second start.

Edge cases: `getNextStartedActivity` probably reads from a queue shared across activities. The LoginActivity intent from the intro is already taken by the earlier assertion, so the relaunch starts with an empty queue. That is why the `assertNull` after two seconds is meaningful. "userInfo" is empty here, so the relaunch must pick login and not main.

Today the test ends after `assertTrue(activity.isFinishing())`. With the new lines, a second CommingActivity follows: it gives null after two seconds and LoginActivity after three. The comment that mentioned only the later-launch test, which sets the flag itself, becomes incomplete, so I update it to mention the relaunch. I also widen the file's header sentence about first launches to say the relaunch skips the intro.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screens under Robolectric against the stub backend. It covers
- * CommingActivity on a first launch (agreement dialog, three intro pages, then login) and on later
- * launches, where a saved user decides between login and main, and LoginActivity's local field
+ * CommingActivity on a first launch (agreement dialog, three intro pages, then login, and a relaunch
+ * that skips the intro) and on later launches, where a saved user decides between login and main,
+ * and LoginActivity's local field
  * checks, its wrong and right password replies, and the location upload. Screens share state
  * through the "appInfo" and "userInfo" preferences and MyApplication.userBean. Delayed steps are
  * fired by moving the paused main looper's clock; backend replies are waited for with
@@ -92,9 +93,20 @@
             idle(1);
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The intro clears "isfirst", which the later-launch test sets itself to skip the intro.
+        // The intro clears "isfirst"; the relaunch below relies on that, while the later-launch
+        // test sets it itself to skip the intro.
         assertFalse(app().getSharedPreferences("appInfo", Context.MODE_PRIVATE).getBoolean("isfirst", true));
         assertTrue(activity.isFinishing());
+
+        // Starting again after the intro, with no stored user, goes to login on the start delay
+        // alone: no intro page is clicked, nothing starts within two seconds and login starts by
+        // three.
+        CommingActivity again = Robolectric.buildActivity(CommingActivity.class).setup().get();
+        idle(2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app().getSharedPreferences("appInfo", Context.MODE_PRIVATE).getBoolean("isfirst", true));
     }
 
     @Test
